The invite-friends test walks through the logged-out redirect, the page's title and URL, the share dialog and the night-mode URL in one method, so the first failure hides everything after it. Each of these should pass or fail on its own. Some checks are also too weak. Nothing confirms which screen a tapped row asks for, that the share dialog is absent before the page requests it, or that the night flag disappears again in day mode. The expert test should also say so plainly when its bundled user data lacks the flag it switches on. No existing check may be lost.

`inviteFriendsPageAndItsShare` is really four tests in a row. It taps the invite row while logged out and expects `LoginActivity`, logs in and checks the title and `showUrl`, opens the page and calls `shareFriends` through the WJJ bridge, and finally switches to night mode and checks the URL once more. Each step runs only if every assertion before it holds. If the title text changes, the run says nothing about the share dialog or the night flag, although neither depends on the title.

Nothing in the later steps needs the earlier ones to have happened. The title check needs a logged-in user and a tap, the share check needs an open page, and the night check needs a login and a mode switch. So I split the method along those lines into four tests, each logging in for itself where it needs to. The cost is a few more launches of `MainActivity`, which I accept in exchange for failures that name the broken behaviour.

Splitting without helpers would repeat the tap and the page opening several times, so I put both into private functions. `tapInvite()` taps the row on a fresh Me tab and returns the started intent. `openPage()` launches `WebViewH5Activity` with an intent and requires `lastLoadedUrl` to equal the intent's `showUrl`. I prefer that to moving the state into `setUp`, because the redirect test must start logged out while the others must not, and a shared login would break it.

There is also a gap in how the page is opened today. The test captures the intent and passes it to `AppTestSupport.launch<WebViewH5Activity>(invite)`, where the activity class comes from the type argument. If the row started some other activity with the same two extras, the present assertions would probably still pass, because they look only at the extras and then launch the expected class anyway. `openPage()` therefore compares `intent.component!!.className` with `WebViewH5Activity` first. The expert table is opened in the same manner, so it goes through the same function and gets the same check.

For the expert table the URL comparison changes form but not strength. At present the test asserts that `showUrl` equals `BaseUrls.BETTING_EXPERT_LEVEL_URL` and later that the loaded URL equals the same constant. With `openPage(table)`, the loaded URL is compared with `showUrl`, which the assertion just above has already tied to the constant. A page that appended something to the address would still fail.

The expected invite address appears in both the day and the night assertions, so I give it one definition, `inviteUrl`. For user id 20001 it is `INVITATION_FRIENDS_H5_URL` followed by `shareMjAwMDE=` and a newline, exactly as in the present assertion. I make it a getter rather than an initialised property because JUnit constructs the test object before `setUp` runs. Preparing the server may well change what `BaseUrls` returns, and reading it at each use avoids depending on that, just as the present code reads it inside the test method.

The night step only looks in one direction. After `applyNightMode()` it expects the address plus `&night=1`, then it restores day mode in `finally` and stops. If the flag stuck after switching back, nothing here would notice. In the new test, the same user gives the plain address first, the address ending in a newline and `&night=1` second, and the plain address again after `applyDayMode()`. The `try`/`finally` stays, so a failed night assertion still cannot leave the setting behind for later tests.

The share step waits for a `ShareChooseDialogFragment` under its tag, but it never establishes that the dialog was missing beforehand. A page that showed the dialog as soon as it opened would satisfy the wait without the bridge doing anything. I add an `assertNull` on the same tag before `shareFriends` is called, so the dialog awaited afterwards can be attributed to that call.

The expert test depends on a text replacement in the bundled `getuserinfo.json`. Its own comment admits that the replacement silently does nothing unless the spacing matches. Suppose the file is reformatted to `"expertsStatus":0` without the space: today `replace` returns the text unchanged, the override serves a non-expert, and the test probably fails later while waiting for the level-tips row. With the new lines, `assertTrue` fails before the override is set, with a message about the missing `expertsStatus` of 0. With the expected spacing, the answer served is the same as today.

I considered a test that a non-expert does not get the level-tips row. An absence check is only worth something once the user information is known to have arrived, and I have no clear signal for that moment here. Checking too early would pass whatever the app does, so I leave that case out rather than add a test that looks stronger than it is.

One assumption needs checking when the tests run. The redirect test relies on starting logged out, and now that the login happens in sibling tests, it must not inherit their state. The present class already has that dependency, since its expert test logs in as well, so the shared test setup probably clears the login between tests. The header comment also has to change, because it describes a single invite test that covers its subjects in turn.

@@ -1,15 +1,16 @@
 /*
  * Tests two H5 entries of the Me tab. me() launches MainActivity through AppTestSupport, taps the
  * Me radio button and waits until the invite row exists; each call launches again, so the tab
- * reflects the current login state and day or night mode. The invite test covers three things in
- * turn: the redirect to LoginActivity while logged out, the title and URL extras after logIn, and
- * the WJJ bridge opening ShareChooseDialogFragment; it ends with night mode's URL suffix. The
+ * reflects the current login state and day or night mode. The invite tests cover one thing each:
+ * the redirect to LoginActivity while logged out, the title and URL extras after logIn, the WJJ
+ * bridge opening ShareChooseDialogFragment, and night mode's URL suffix coming and going. The
  * expert test overrides user/getuserinfo so the user is an expert, then follows the level-tips row
  * to its table page.
  */
 package com.melvavio.newscore.usercenter
 
 import org.junit.Rule
+import android.content.Intent
 import android.view.View
 import android.webkit.WebView
 import com.melvavio.data.BaseUrls
@@ -23,6 +24,8 @@
 import com.melvavio.newscore.widget.YBFJavascriptHandler
 import com.melvavio.stubs.server.StandInServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,43 +50,71 @@
         return main
     }
 
-    @Test fun inviteFriendsPageAndItsShare() {
+    // the user id goes to the page Base64-encoded: "20001" -> "MjAwMDE="
+    // A getter, so that BaseUrls is read only after setUp has run.
+    private val inviteUrl get() = BaseUrls.INVITATION_FRIENDS_H5_URL + "shareMjAwMDE=\n"
+
+    /** Taps the invite row of a freshly launched Me tab and returns the intent the tap starts. */
+    private fun tapInvite(): Intent {
         me().findViewById<View>(R.id.llInvitationFriends).performClick()
+        return AppTestSupport.nextStarted()!!
+    }
+
+    /** Opens the H5 page with the captured [intent]; it must load exactly the showUrl in there. */
+    private fun openPage(intent: Intent): WebViewH5Activity {
+        // launch gets the class from its type argument, so the intent's own target is checked here.
+        assertEquals(WebViewH5Activity::class.java.name, intent.component!!.className)
+        val page = AppTestSupport.launch<WebViewH5Activity>(intent)
+        assertEquals(intent.getStringExtra("showUrl"), shadowOf(page.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
+        return page
+    }
+
+    @Test fun invitingWhileLoggedOutLeadsToLogin() {
         // While logged out the invite row does not open the page; it starts LoginActivity instead.
-        assertEquals(LoginActivity::class.java.name, AppTestSupport.nextStarted()!!.component!!.className)
+        assertEquals(LoginActivity::class.java.name, tapInvite().component!!.className)
+    }
 
+    @Test fun invitePageCarriesTheUserId() {
         AppTestSupport.logIn()
-        me().findViewById<View>(R.id.llInvitationFriends).performClick()
-        val invite = AppTestSupport.nextStarted()!!
+        val invite = tapInvite()
         assertEquals("邀请好友", invite.getStringExtra("title"))
-        // the user id goes to the page Base64-encoded: "20001" -> "MjAwMDE="
-        assertEquals(BaseUrls.INVITATION_FRIENDS_H5_URL + "shareMjAwMDE=\n", invite.getStringExtra("showUrl"))
-        // Launched with the captured intent, so the page reads the same title and showUrl extras
-        // the Me tab put in.
-        val page = AppTestSupport.launch<WebViewH5Activity>(invite)
-        val web = page.findViewById<WebView>(R.id.webView)
-        assertEquals(invite.getStringExtra("showUrl"), shadowOf(web).lastLoadedUrl)
-        (shadowOf(web).getJavascriptInterface("WJJ") as YBFJavascriptHandler)
+        assertEquals(inviteUrl, invite.getStringExtra("showUrl"))
+        openPage(invite)
+    }
+
+    @Test fun invitePageSharesThroughTheBridge() {
+        AppTestSupport.logIn()
+        val page = openPage(tapInvite())
+        // No dialog yet, so the one awaited below comes from the bridge call.
+        assertNull(page.supportFragmentManager.findFragmentByTag("ShareChooseDialogFragment"))
+        (shadowOf(page.findViewById<WebView>(R.id.webView)).getJavascriptInterface("WJJ") as YBFJavascriptHandler)
                 .shareFriends("一起来看球", "注册就送金豆", "http://127.0.0.1/hd/invite.html", null)
         AppTestSupport.awaitUntil { page.supportFragmentManager.findFragmentByTag("ShareChooseDialogFragment") is ShareChooseDialogFragment }
+    }
+
+    @Test fun inviteUrlFollowsNightMode() {
+        AppTestSupport.logIn()
+        assertEquals(inviteUrl, tapInvite().getStringExtra("showUrl"))
         // in night mode the flag follows the id, not merged into it ("share&night=1MjAwMDE=")
         DarkModeUtils.applyNightMode()
         // try/finally switches back to day mode even if the assertion fails, so the night setting
         // does not leak into later tests.
         try {
-            me().findViewById<View>(R.id.llInvitationFriends).performClick()
-            assertEquals(BaseUrls.INVITATION_FRIENDS_H5_URL + "shareMjAwMDE=\n&night=1", AppTestSupport.nextStarted()!!.getStringExtra("showUrl"))
+            assertEquals(inviteUrl + "&night=1", tapInvite().getStringExtra("showUrl"))
         } finally {
             DarkModeUtils.applyDayMode()
         }
+        // Back in day mode the flag is gone again.
+        assertEquals(inviteUrl, tapInvite().getStringExtra("showUrl"))
     }
 
     @Test fun expertsSeeTheExpertLevelTable() {
         // The bundled getuserinfo JSON with its expertsStatus turned from 0 to 1. The replace only
-        // takes effect if the file has exactly "\"expertsStatus\": 0" with that spacing; otherwise
-        // the answer stays unchanged.
-        StandInServer.override("user/getuserinfo", javaClass.classLoader!!.getResource("server/user/getuserinfo.json")!!
-                .readText().replace("\"expertsStatus\": 0", "\"expertsStatus\": 1"))
+        // takes effect if the file has exactly "\"expertsStatus\": 0" with that spacing, so that is
+        // checked first.
+        val answer = javaClass.classLoader!!.getResource("server/user/getuserinfo.json")!!.readText()
+        assertTrue("getuserinfo.json has no expertsStatus of 0 to turn on", answer.contains("\"expertsStatus\": 0"))
+        StandInServer.override("user/getuserinfo", answer.replace("\"expertsStatus\": 0", "\"expertsStatus\": 1"))
         // The override is set before logIn and me(), so any getuserinfo answer they trigger
         // already carries the expert status.
         AppTestSupport.logIn()
@@ -95,8 +126,6 @@
         val table = AppTestSupport.nextStarted()!!
         assertEquals("专家等级说明", table.getStringExtra("title"))
         assertEquals(BaseUrls.BETTING_EXPERT_LEVEL_URL, table.getStringExtra("showUrl"))
-        val page = AppTestSupport.launch<WebViewH5Activity>(table)
-        // The page loads exactly the showUrl it was given, with nothing appended.
-        assertEquals(BaseUrls.BETTING_EXPERT_LEVEL_URL, shadowOf(page.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
+        openPage(table)
     }
 }
